The settings screen tests change every control once, on one screen, and look at it after one reopening. A checkbox that can never be turned off again, one that also switches on another, or a field that keeps its first text would all pass. So would a screen that overwrites saved values merely by being opened and closed. Closing with the back button or back key is checked only for closing, not for keeping a change. The tests should cover turning off, retyping, an untouched visit, each checkbox on its own and both ways back, with every present check kept.

The present round trip opens a screen, changes eight buttons and three text fields on it, destroys it, opens another and checks what that one shows. It proves that a value can travel into storage and back once. It says little about what happens when a value is changed a second time, and nothing about whether one control disturbs another, because everything is changed together and everything is expected to be on.

The checkboxes show the gap best. Three are clicked once and each is expected to be checked on the reopened screen. If saving ignored the unchecked state, or if special theme were saved under the same key as the flip, all three would still come back checked. The expected values are all the same, so a mix-up between them cannot show.

One fact in the present lines makes a stronger test safe. Each checkbox is clicked exactly once and must then be checked after reopening, so each must start unchecked on fresh storage. That gives me a known starting state without assuming anything about defaults. I can click one, reopen, require that one to be on and the other two off, click it again, reopen, and require all three to be off.

Take the flip as an example. Under the present lines its click leads only to an expectation of true for the flip, special theme and the third checkbox alike, since all three are clicked. Under the new test the flip alone is clicked, so the expectation is true for it and false for the other two, and after the second click false for all three. Shared keys and a forgotten unchecked state each break one of those expectations.

For the radio buttons I do not add the same kind of test. Only one id from each choice appears here, and naming a neighbour by guessing at the numbering would rest the test on ids I have not checked. Nor do I assert that the chosen ones start unchecked, because one of them may be a default. What I can do for them is ask that a choice survives longer than one visit.

That is the second gap. A settings screen usually restores its controls by setting them in code, and listeners attached by then may fire and save something. A fault there can leave the first reopened screen looking right while storage is already damaged. The present test reads display duration, sort order and selected theme from storage after the reopening, so those three are guarded. The UI theme, the maximum rating, the checkboxes and the texts are judged only by what the first reopened screen displays.

So the round trip gains a third screen. The second is checked, closed without being touched, and the third must show exactly the same. The list of expectations is then needed twice, so it belongs in one helper rather than two copies. All eight buttons and the strings ALICE, C0FFEE00-AB12 and Now Showing stay in it, and a failing button is still reported by its resource name. The three storage values are then read after the untouched visit as well, which makes them slightly stricter.

The flip also has an immediate effect, turning the content root to 90 degrees, and only that direction is asserted today. I take the rotation before the first click and require a second click to bring it back to that value. Comparing with the starting rotation rather than writing zero avoids claiming something about the layout that the present lines do not state. A third click restores the flip so the rest of the round trip still finds it saved as on.

The text fields need a second write too. Today a name typed as alice is expected back as ALICE, and nothing is ever typed over it. In the new case the second screen receives bob, and the third must show BOB while the top text, typed on the first screen and left alone afterwards, still reads Now Showing. A field that saved only when storage was empty would show ALICE there and fail.

In that case I turn the integration checkbox on first, just as the round trip does before it types. The username field is probably hidden or disabled otherwise, and a hidden field would not take focus, so a save on focus change would never happen. I avoid testing an emptied field, since what the screen does with a blank username is a decision I would have to look up rather than infer.

The two ways back are the last place. They are the real exits, yet the present test opens a fresh screen for each and asks only that it is finishing. I let the flip be switched on before the button is pressed, reopen and find it on, then switch it off before the key is sent, reopen and find it off. Using opposite values means the second half cannot pass on what the first half saved. Both finishing checks stay, and still only key down is sent.

Closing and reopening now occurs in every one of these cases, so it becomes a helper on the activity controller. It runs pause, stop and destroy in the order the round trip uses today and then opens a new screen. I prefer that to recreating the activity, because recreation may carry saved instance state across, and views could then restore themselves without storage being right. A destroyed screen followed by a fresh one has only storage to draw on.

I considered splitting the round trip into one test per control instead. That would give sharper failure names, but it would lose the check that many changes made on the same screen all survive together, which is a real fault to guard against. Keeping it whole and adding the narrower cases beside it covers both. The order inside it, with special theme clicked before the theme choice, also stays, since the stored theme may depend on it.

One assumption remains to be checked against the screen itself: the checkbox case turns the integration on without any username typed. The round trip always types one, so if the screen refuses or withdraws the integration when the name is blank, the new case would reveal that, and it would then need a name first. I think this is unlikely. The comment at the top of the class should also mention the wider coverage, because it describes what these tests check.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingsActivity under Robolectric. It checks the device UUID, user id and version shown,
- * that each control is saved and restored when the screen reopens, the restart from Refresh
- * Configuration, and both ways back. Helpers find views with requireViewById, which throws if the
- * id is absent. type() focuses, sets text and clears focus so that a field saving on focus change
- * sees the edit.
+ * that each control is saved and restored when the screen reopens, that checkboxes and fields can
+ * be changed again without disturbing others, the restart from Refresh Configuration, and that both
+ * ways back keep a change. Helpers find views with requireViewById, which throws if the id is
+ * absent. type() focuses, sets text and clears focus so that a field saving on focus change sees
+ * the edit.
  */
 package com.ellenex.app.ui.settings
 
@@ -38,7 +39,16 @@
 class SettingsActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // All three start unchecked on fresh storage.
+    private val checkboxes = listOf(R.id.flipRotationCheckbox, R.id.specialThemeCheckbox, R.id.plexIntegrationCheckbox)
+
     private fun open(): ActivityController<SettingsActivity> = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+
+    // Destroys this screen and opens a new one, which has only storage to read from.
+    private fun ActivityController<SettingsActivity>.reopen(): ActivityController<SettingsActivity> {
+        pause().stop().destroy()
+        return open()
+    }
 
     private fun SettingsActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
     private fun SettingsActivity.checked(id: Int) = requireViewById<CompoundButton>(id).isChecked
@@ -47,6 +57,18 @@
         requestFocus()
         setText(text)
         clearFocus()
+    }
+
+    private fun SettingsActivity.assertChecked(expected: Boolean, ids: List<Int>) =
+        ids.forEach { assertEquals(resources.getResourceEntryName(it), expected, checked(it)) }
+
+    // What eachSettingIsSavedAndShownWhenTheScreenReopens changes, as every later visit shows it.
+    private fun SettingsActivity.assertShowsEveryChange() {
+        assertChecked(true, checkboxes + listOf(R.id.radioTheme3, R.id.radioUITheme2, R.id.radioButton2,
+            R.id.sortRadioButton3, R.id.radioMaxRating2))
+        assertEquals("ALICE", text(R.id.plexUsername))
+        assertEquals("C0FFEE00-AB12", text(R.id.patronGUID))
+        assertEquals("Now Showing", text(R.id.customTopText))
     }
 
     @Test
@@ -69,10 +91,16 @@
     fun eachSettingIsSavedAndShownWhenTheScreenReopens() {
         val first = open()
         val screen = first.get()
+        val content = screen.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val upright = content.rotation
         screen.click(R.id.flipRotationCheckbox)
         // The flip shows at once, turning the content root 90 degrees, unlike the 180 the main
         // display uses.
-        assertEquals(90f, screen.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0).rotation)
+        assertEquals(90f, content.rotation)
+        // Turning it off shows at once too. The third click leaves it on for the checks below.
+        screen.click(R.id.flipRotationCheckbox)
+        assertEquals(upright, content.rotation)
+        screen.click(R.id.flipRotationCheckbox)
         screen.click(R.id.specialThemeCheckbox)
         screen.click(R.id.radioTheme3)
         screen.click(R.id.radioUITheme2)
@@ -85,22 +113,45 @@
         screen.type(R.id.plexUsername, "alice")
         screen.type(R.id.patronGUID, "c0ffee00-ab12")
         screen.type(R.id.customTopText, "Now Showing")
-        // Destroying the first screen makes the reopened one read everything back from storage.
-        first.pause().stop().destroy()
 
-        val again = open().get()
-        listOf(R.id.flipRotationCheckbox, R.id.specialThemeCheckbox, R.id.radioTheme3, R.id.radioUITheme2,
-            R.id.plexIntegrationCheckbox, R.id.radioButton2, R.id.sortRadioButton3, R.id.radioMaxRating2)
-            .forEach { assertTrue(again.resources.getResourceEntryName(it), again.checked(it)) }
-        assertEquals("ALICE", again.text(R.id.plexUsername))
-        assertEquals("C0FFEE00-AB12", again.text(R.id.patronGUID))
-        assertEquals("Now Showing", again.text(R.id.customTopText))
+        val second = first.reopen()
+        second.get().assertShowsEveryChange()
+        // The second screen is closed untouched, so the third shows that a visit alone, which sets
+        // every control from storage, saves nothing different.
+        second.reopen().get().assertShowsEveryChange()
         val storage = LocalStorageManager(context, Gson())
         // radioButton2 saves a 60-second display duration, sortRadioButton3 saves revenue.desc and
         // radioTheme3 saves Valentine.
         assertEquals(60, storage.getDisplayDuration())
         assertEquals("revenue.desc", storage.getSortBy())
         assertEquals("Valentine", storage.getSelectedTheme())
+    }
+
+    @Test
+    fun eachCheckboxIsSavedAloneAndCanBeTurnedOffAgain() {
+        checkboxes.forEach { id ->
+            val first = open()
+            first.get().click(id)
+            val second = first.reopen()
+            second.get().assertChecked(true, listOf(id))
+            second.get().assertChecked(false, checkboxes - id)
+            // Off again, so the next checkbox also starts with none checked.
+            second.get().click(id)
+            second.reopen().get().assertChecked(false, checkboxes)
+        }
+    }
+
+    @Test
+    fun retypingOneFieldReplacesItAndKeepsTheOther() {
+        val first = open()
+        first.get().click(R.id.plexIntegrationCheckbox)
+        first.get().type(R.id.plexUsername, "alice")
+        first.get().type(R.id.customTopText, "Now Showing")
+        val second = first.reopen()
+        second.get().type(R.id.plexUsername, "bob")
+        val third = second.reopen().get()
+        assertEquals("BOB", third.text(R.id.plexUsername))
+        assertEquals("Now Showing", third.text(R.id.customTopText))
     }
 
     @Test
@@ -127,12 +178,18 @@
 
     @Test
     fun backButtonAndBackKeyCloseTheScreen() {
-        val byButton = open().get()
-        byButton.click(R.id.backButton)
-        assertTrue(byButton.isFinishing)
-        val byKey = open().get()
+        // Each way out follows a change to the flip, on and then off, which must be kept.
+        val flip = listOf(R.id.flipRotationCheckbox)
+        val byButton = open()
+        byButton.get().click(R.id.flipRotationCheckbox)
+        byButton.get().click(R.id.backButton)
+        assertTrue(byButton.get().isFinishing)
+        val byKey = byButton.reopen()
+        byKey.get().assertChecked(true, flip)
+        byKey.get().click(R.id.flipRotationCheckbox)
         // Only key down is sent, so back must close the screen on ACTION_DOWN.
-        byKey.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(byKey.isFinishing)
+        byKey.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertTrue(byKey.get().isFinishing)
+        byKey.reopen().get().assertChecked(false, flip)
     }
 }
